The content functions for the shuttle list screen call v_2.U before their body and v_2.T after it, but the two calls can come apart. If the body throws, v_2.T never runs. If v_2.L() turns true while the body is running, v_2.T runs without a v_2.U before it.

Each content function should call v_2.T only if the same call made v_2.U and v_2.L() still holds, and this must also apply when the body throws. The exception must still reach the caller. When nothing throws and v_2.L() does not change, the calls should stay exactly as they are today.

Each of the four content functions has the same frame around its body. It asks v_2.L(), calls v_2.U with a numeric key, changed, -1 and a descriptive string if the answer is true, runs the body, asks v_2.L() again and calls v_2.T if the answer is still true. U and T are clearly meant as a pair. The descriptive string names a source file and line, so the pair probably marks the beginning and end of a trace section.

The first problem is that the closing half is ordinary code after the body. In itemTrueContent an exception from TabIllustration leaves the function at once, so neither the second v_2.L() check nor v_2.T is reached. The same is true of TabIllustration in itemFalseContent, and of d_2.c, m1_2.b.h and f7.d in backButtonContent. A v_2.U that is never closed probably makes whatever is recorded afterwards look nested inside the failed content, which is misleading just when someone is investigating that failure.

The second problem is that v_2.L() is read twice and the second answer alone decides whether v_2.T runs. Nothing in these functions ties that answer to the first one. If the value goes from false to true while the body runs, the function closes something it never opened. This is rarer than an exception, but it breaks the same pairing, and it matters more once the closing step also runs on the failure path.

Take itemTrueContent with changed = 17, past its early return, with v_2.L() true throughout and TabIllustration throwing. Today v_2.U receives -1807383774, 17, -1 and the string, the exception leaves, and v_2.T is called zero times. With the new lines v_2.U receives the same arguments, the finally block finds opened true and v_2.L() true, v_2.T is called once, and the exception continues to the caller.

Now take backButtonContent with changed = 3, again past its early return, where v_2.L() is false at first and true after f7.d returns. Today v_2.U is skipped, yet the second check passes and v_2.T runs once with no partner. With the new lines opened is false, so the condition opened && v_2.L() is false and v_2.T does not run. If v_2.L() is true both times and nothing throws, both versions make one v_2.U call, run the body and make one v_2.T call, in that order.

So I store the first answer in a local value, opened, and move the closing step into a finally block around the body. The existing closing check cannot simply be moved there as it stands, because it returns early when v_2.L() is false. In Kotlin a return inside finally discards the exception in flight, so a failing body would look like a normal return whenever v_2.L() is false. I therefore write the check as a positive condition around v_2.T, and leave a short comment in the first function so that nobody turns it back into an early return.

I considered dropping the second v_2.L() read and calling v_2.T whenever opened is true. That would also cover the case where the value goes from true to false during the body. However, it would call v_2.T in a state where these functions never call it today, and I would first have to check that v_2.T accepts that. Keeping the second read means that this one case behaves as it does now: v_2.U has run and v_2.T is skipped. The header comment states the condition in full, so the limit is documented.

Another option is a shared wrapper that takes the key, changed, the string and the body. It would put the rule in one place, but every function would still have to pass three values and a lambda, and the four functions would no longer spell out the order that the header comment describes. A catch block that calls v_2.T and rethrows is also possible, but it needs the closing step written twice in each function. A finally block covers the normal and the failing path with one copy, and it covers every Throwable without naming a type.

The v_2.U call stays outside the try block. If v_2.U itself throws, I cannot assume that anything was opened, so v_2.T should not run, and that matches the present behaviour. The value opened is read only after the early return that follows composer.N, so the skipped path makes no new calls. One consequence of finally is that an exception from v_2.T during cleanup would replace the one from the body. I accept that, since v_2.T is already called without protection after a successful body.

emptyContent is slightly different. Nothing runs between its v_2.U and v_2.T calls, so there is no body that could throw and a try block would be noise. It still reads v_2.L() twice, so it gets the opened value and the combined condition, and its comment now says why it has no finally. This keeps the pairing rule the same in all four functions.

The header comment has to change too. It describes the closing step as depending only on v_2.L() still holding, which would no longer be the whole condition. The new wording mentions the stored answer, the combined condition and the finally block in the three functions that have a body. The keys, the strings and the arguments passed to TabIllustration and f7.d stay as they are, including the integer value 3120.

A test should pin down four cases for a function with a body: v_2.L() true throughout with a normal body, v_2.L() true throughout with a throwing body, v_2.L() false throughout, and v_2.L() turning from false to true during the body. The expected v_2.U and v_2.T counts are one and one, one and one, zero and zero, and zero and zero. The throwing case should also assert that the same exception instance reaches the caller, and it is worth repeating with v_2.L() false, since that is where a return inside finally would hide it. How a test can control v_2.L() still has to be checked.

@@ -3,8 +3,10 @@
  * the same numeric key that the function later passes to v_2.U. The back-button lambda passes a
  * painter from d_2.c and a tint from m1_2.b.h to f7.d. The two item lambdas call TabIllustration
  * with true or false and ignore their item, and the empty lambda has no body. Every content
- * function keeps one order: the composer.o check, then v_2.U when v_2.L() holds, then the body,
- * then v_2.T when v_2.L() still holds.
+ * function keeps one order: the composer.o check, then v_2.U when v_2.L() holds, with that answer
+ * kept in opened, then the body, then v_2.T when opened is true and v_2.L() still holds. The three
+ * functions with a body do the last step in a finally block, so that a body that throws does not
+ * leave v_2.U without its v_2.T; the exception still goes on to the caller.
  */
 package app.lazylist
 
@@ -53,7 +55,8 @@
             composer.N()
             return
         }
-        if (v_2.L()) {
+        val opened = v_2.L()
+        if (opened) {
             v_2.U(
                 -1807383774,
                 changed,
@@ -61,13 +64,17 @@
                 "am.quanoza.main.presentation.shuttle.shuttlelist.ComposableSingletons\$ShuttleListFragmentKt.lambda\$-1807383774.<anonymous> (ShuttleListFragment.kt:438)"
             )
         }
-        // The item parameter is not read, and the true flag is the only thing that differs from
-        // itemFalseContent.
-        TabIllustration(true, composer, 6)
-        if (!v_2.L()) {
-            return
+        try {
+            // The item parameter is not read, and the true flag is the only thing that differs from
+            // itemFalseContent.
+            TabIllustration(true, composer, 6)
+        } finally {
+            // Keep this free of return: a return inside finally would discard an exception thrown
+            // by the body.
+            if (opened && v_2.L()) {
+                v_2.T()
+            }
         }
-        v_2.T()
     }
 
     private fun backButtonContent(composer: l_2, changed: Int) {
@@ -77,7 +84,8 @@
             composer.N()
             return
         }
-        if (v_2.L()) {
+        val opened = v_2.L()
+        if (opened) {
             v_2.U(
                 -317967104,
                 changed,
@@ -85,14 +93,16 @@
                 "am.quanoza.main.presentation.shuttle.shuttlelist.ComposableSingletons\$ShuttleListFragmentKt.lambda\$-317967104.<anonymous> (ShuttleListFragment.kt:203)"
             )
         }
-        val painter = d_2.c(g.e_2.c, composer, 0)
-        val tint = m1_2.b.h()
-        val integer = 3120
-        f7.d(painter, "Back button", null, tint, composer, integer, 4)
-        if (!v_2.L()) {
-            return
+        try {
+            val painter = d_2.c(g.e_2.c, composer, 0)
+            val tint = m1_2.b.h()
+            val integer = 3120
+            f7.d(painter, "Back button", null, tint, composer, integer, 4)
+        } finally {
+            if (opened && v_2.L()) {
+                v_2.T()
+            }
         }
-        v_2.T()
     }
 
     private fun emptyContent(composer: l_2, changed: Int) {
@@ -100,7 +110,8 @@
             composer.N()
             return
         }
-        if (v_2.L()) {
+        val opened = v_2.L()
+        if (opened) {
             v_2.U(
                 -678190545,
                 changed,
@@ -108,11 +119,11 @@
                 "am.quanoza.main.presentation.shuttle.shuttlelist.ComposableSingletons\$ShuttleListFragmentKt.lambda\$-678190545.<anonymous> (ShuttleListFragment.kt:568)"
             )
         }
-        // Nothing runs between the v_2.U and v_2.T calls.
-        if (!v_2.L()) {
-            return
+        // Nothing runs between the v_2.U and v_2.T calls, so there is no body that could throw and
+        // no need for a finally block.
+        if (opened && v_2.L()) {
+            v_2.T()
         }
-        v_2.T()
     }
 
     private fun itemFalseContent(item: e_2, composer: l_2, changed: Int) {
@@ -120,7 +131,8 @@
             composer.N()
             return
         }
-        if (v_2.L()) {
+        val opened = v_2.L()
+        if (opened) {
             v_2.U(
                 -795062119,
                 changed,
@@ -128,10 +140,12 @@
                 "am.quanoza.main.presentation.shuttle.shuttlelist.ComposableSingletons\$ShuttleListFragmentKt.lambda\$-795062119.<anonymous> (ShuttleListFragment.kt:456)"
             )
         }
-        TabIllustration(false, composer, 6)
-        if (!v_2.L()) {
-            return
+        try {
+            TabIllustration(false, composer, 6)
+        } finally {
+            if (opened && v_2.L()) {
+                v_2.T()
+            }
         }
-        v_2.T()
     }
 }
